Record type feature masks can be converted to and from lists of feature names, and tested for whether any bit of a target is set. Nothing else is offered. Code that has to turn a feature on or off in a stored mask writes its own bit arithmetic. So does code that needs every feature of a combined mask to be on. Bits that match no known feature are dropped from the name list without any sign. Masks are also built with floating-point powers, which lose bits once features reach the high end of a long. This class should own all mask handling, and it should be exact for every bit.

The class keeps an ordered list of feature names. Entry i owns bit 2^i. It offers three operations: list to mask, single name to mask, and mask to list. It also has isFeatureEnabled, which returns true when the stored mask and the target share any set bit. That covers reading a mask and building a new one from scratch. It does not cover changing a mask that already exists, which is the normal case for a saved record type. Callers get the stored value through the record type's accessor, which falls back to NO_FEATURES_ENABLED when the field is null. To switch one feature on, a caller has to OR the constant in by hand. To switch one off, it has to AND with a complement. Every caller doing that repeats knowledge that belongs in this class.

The same gap shows up in the checks. The comment on isFeatureEnabled says that a combined mask such as RECORD_ACTION_AND_USER_FILTER_UUIDS_BITMASK matches when either feature is enabled. That is the right rule for some checks. There is no counterpart for "both must be on", though. For a stored mask of 1 (only RECORD_ACTION_UUIDS), isFeatureEnabled(1, 5) is true, and a caller that needs both features has nothing that returns false here. I want an all-of check next to the any-of one. Its documentation should contrast the two directly. For an empty target, the all-of check returns false rather than being vacuously true. That matches isFeatureEnabled, which also returns false for a target of 0, so a zero mask never reads as enabled.

The third gap is bits the class does not know about. getEnabledFeaturesList loops only up to features.size(), and its own comment says higher bits are ignored. A stored mask of 512 (bit 9, one past the nine current features) therefore yields an empty list. Nothing lets a caller learn that something was thrown away. Such a mask can come from a feature list with more entries, or from something this class did not build. I plan three small operations on ALL_FEATURES_ENABLED, which is 511 today. The first returns the unknown bits: 512 & ~511 = 512. The second says whether any exist. The third strips them: 513 & 511 = 1. They belong right after getEnabledFeaturesList, because they explain what that method silently drops.

For the update operations I want plain value-in, value-out functions over longs. Each takes the current mask and the features to change and returns the new mask. Enabling ORs in the requested bits, after filtering them through the strip-unknown operation. That way a mask can never gain a bit that getEnabledFeaturesList would ignore. Disabling ANDs with the complement of the filtered bits, so only known features are cleared. Unknown bits already present in the stored mask stay put until someone calls the strip operation on purpose. I prefer that to having disable quietly clear them. Dropping data from a stored value should be an explicit choice.

For example, take a mask of 5 (RECORD_ACTION_UUIDS and USER_FILTER_UUIDS) and enable RTD_FIELD_REFERENCES_BITMASK, which is index 4 and so 16. The result is 5 | 16 = 21. Disabling USER_FILTER_UUIDS_BITMASK (4) from 21 gives 21 & ~4 = 17. Enabling with a request of 512 | 16 on a mask of 5 still gives 21, because the unknown 512 is filtered out. Today every caller writes these expressions itself, so the same filtering is easy to forget.

Some callers hold names rather than masks, for example when a list of enabled features comes from a definition. For them I add name-based forms of enable and disable that take a List<String>. They delegate to the long versions through getBitMask(List). That way they inherit its behaviour: unknown names are ignored, duplicates count once, and a null list means nothing. Overloading on long versus List<String> is unambiguous. A literal null can only match the list form, because the other parameter is a primitive. An integer literal widens to long and picks the mask form. The existing two-argument isFeatureEnabled keeps its signature and its any-of meaning. The field supplier that checks RTD_FIELD_REFERENCES_BITMASK therefore compiles and behaves exactly as before.

Next is how masks are built. Both getBitMask methods add Math.pow(2, i) to a long through a compound assignment. That computes in double and then narrows back to long. For nine features the result is exact. It stops being exact later. A double represents integers exactly only up to 53 bits. Once a mask has a low bit set and a high bit at index 53 or above, the sum rounds. For instance, 1 + 2^60 evaluated as a double comes out as 2^60, and bit 0 is lost. At index 63, 2^63 does not fit in a long at all, and the narrowing saturates to Long.MAX_VALUE. That value turns on every bit below it instead of one bit. The comment above the list tells maintainers to keep appending, so this class should not quietly break as it grows.

The fix is a private helper that returns 1L << featureIndex. Both getBitMask methods accumulate with |= instead of +=. Iterating over the known features visits each index once, so OR and add agree for every input that is correct today. getBitMask(List) over a list with names at indices 0 and 3 still returns 9. getBitMask(RTD_FIELD_REFERENCES) still returns 16. ALL_FEATURES_ENABLED is still 511, and every BITMASK constant keeps its value. The comment that described the double-to-long narrowing becomes false, so I replace it with one that simply says each index sets one bit.

A shift has its own limit. Java masks a long shift distance to six bits, so 1L << 64 equals 1L << 0. A sixty-fifth feature would silently share bit 0 with RECORD_ACTION_UUIDS. That is worse than the rounding problem, because it would corrupt existing masks in a way nobody would notice. A static initializer placed directly after the features list rejects a list longer than Long.SIZE. The class then fails to load with a message naming both the limit and the actual count. It has to sit after the list and before the BITMASK constants. The existing comment explains why: static initialization runs in declaration order, and the constants call getBitMask. Putting the check there also means no constant is computed from an oversized list.

Other ways to do this are possible. I could change isFeatureEnabled to mean all-of. That would silently change the field supplier's checks and any code relying on the documented either-feature behaviour, so a separate method is the only safe option. I could also move the whole class to an EnumSet or enum ordinals. That would change public String constants and the stored layout that saved record types depend on. The bitmask format, the bit order and every public constant must stay as they are. The new operations just work on top of them.

A few edge cases are worth checking in the final code. enableFeatures with a request of 0 returns the mask unchanged, and so does disableFeatures with 0. Because disable filters its argument, disableFeatures(513, 512) returns 513, so unknown bits survive. removeUnknownFeatures(513) returns 1. hasUnknownFeatures(NO_FEATURES_ENABLED) is false. The all-of check with a target carrying an unknown bit compares raw bits, so it is true only if the stored mask has that bit as well, which seems right for a literal comparison. Negative masks, such as a mask with bit 63 set, flow through the bitwise operators without special cases. That is the point of avoiding floating-point arithmetic.

The class javadoc currently describes only conversion between a list and a mask. I extend it to say the class also reads and updates existing masks, so it is clear where mask arithmetic belongs. Each new public method gets a javadoc that states how it treats unknown bits. That is the one decision callers are most likely to get wrong.

Tests should pin down the following. Every existing BITMASK constant and ALL_FEATURES_ENABLED keep their values. getBitMask over the full features list still equals ALL_FEATURES_ENABLED. Enable and disable round-trip: enabling then disabling a feature on a mask that lacked it returns the original. The examples above (21, 17, 513 to 1, 512 reported as unknown) come out as stated. The name-based enable and disable agree with the mask-based ones for the same features and treat null as no change. The all-of check is false for mask 1 against target 5, true for mask 5 against target 5, and false for a target of 0. A test that builds a mask from names at high indices would need a longer list than this class has. So the shift behaviour is best covered by checking that the helper-driven results match the expected powers of two for every current index.

@@ -6,7 +6,8 @@
 
 /**
  * A collection of all the features that can be enabled or disabled for a record type. Allows for 
- * conversion between a list of the enabled features for a record type and a long bit mask. 
+ * conversion between a list of the enabled features for a record type and a long bit mask, and
+ * for reading and updating an existing bit mask without callers writing bit arithmetic themselves.
  */
 public final class RecordTypeEnabledFeatures {
 
@@ -39,6 +40,17 @@
 			);
 
 	/**
+	 * Each feature owns one bit of a long, so the list can name at most Long.SIZE features. A
+	 * longer list would make shifted bits wrap around and collide, so the class refuses to load.
+	 */
+	static {
+		if (features.size() > Long.SIZE) {
+			throw new IllegalStateException(
+					"Record type feature masks hold at most " + Long.SIZE + " features, found " + features.size());
+		}
+	}
+
+	/**
 	 * These constants must stay below the features list. Static fields initialize in declaration
 	 * order, and getBitMask reads features, which would still be null above its declaration.
 	 */
@@ -89,6 +101,30 @@
 	}
 
 	/**
+	 * Returns the bits of bitMask that do not correspond to any known feature. Masks built by
+	 * getBitMask never contain such bits, so a non-zero result means the mask was stored by a
+	 * feature list with more entries than this one, or was not built by this class at all.
+	 * getEnabledFeaturesList silently ignores these bits.
+	 */
+	public static long getUnknownFeatureBits(long bitMask) {
+		return bitMask & ~ALL_FEATURES_ENABLED;
+	}
+
+	/**
+	 * Returns true if bitMask has any bit set that does not correspond to a known feature.
+	 */
+	public static boolean hasUnknownFeatures(long bitMask) {
+		return getUnknownFeatureBits(bitMask) != NO_FEATURES_ENABLED;
+	}
+
+	/**
+	 * Returns a copy of bitMask that keeps only the bits of known features.
+	 */
+	public static long removeUnknownFeatures(long bitMask) {
+		return bitMask & ALL_FEATURES_ENABLED;
+	}
+
+	/**
 	 * Utility method to check if a given RTD feature is enabled based on the value of a record type's
 	 * enabledFeatures field.
 	 */
@@ -96,6 +132,37 @@
 		// True if any bit of targetFeature is set, so a combined mask such as
 		// RECORD_ACTION_AND_USER_FILTER_UUIDS_BITMASK matches when either feature is enabled.
 		return (enabledFeatures & targetFeature) != 0;
+	}
+
+	/**
+	 * Utility method to check if every feature in targetFeatures is enabled based on the value of a
+	 * record type's enabledFeatures field. Unlike isFeatureEnabled, a combined mask such as
+	 * RECORD_ACTION_AND_USER_FILTER_UUIDS_BITMASK only matches when both features are enabled.
+	 * A targetFeatures value of 0 names no features and, as with isFeatureEnabled, returns false.
+	 */
+	public static boolean areAllFeaturesEnabled(long enabledFeatures, long targetFeatures) {
+		if (targetFeatures == NO_FEATURES_ENABLED) {
+			return false;
+		}
+		return (enabledFeatures & targetFeatures) == targetFeatures;
+	}
+
+	/**
+	 * Returns a copy of a record type's enabledFeatures value with every feature in featuresToEnable
+	 * turned on. Only known feature bits of featuresToEnable are applied, so a mask never gains a
+	 * bit that getEnabledFeaturesList would ignore. Bits already set in enabledFeatures stay set.
+	 */
+	public static long enableFeatures(long enabledFeatures, long featuresToEnable) {
+		return enabledFeatures | removeUnknownFeatures(featuresToEnable);
+	}
+
+	/**
+	 * Returns a copy of a record type's enabledFeatures value with every feature in featuresToDisable
+	 * turned off. Only known feature bits of featuresToDisable are applied; any unknown bits already
+	 * in enabledFeatures are kept and can be cleared with removeUnknownFeatures.
+	 */
+	public static long disableFeatures(long enabledFeatures, long featuresToDisable) {
+		return enabledFeatures & ~removeUnknownFeatures(featuresToDisable);
 	}
 
 	/**
@@ -120,9 +187,8 @@
 			String featureName = features.get(i);
 			boolean isFeatureEnabled = enabledFeaturesList.contains(featureName);
 			if (isFeatureEnabled) {
-				// Math.pow returns a double, and the compound assignment narrows it back to long.
-				// For example, index 3 adds 8.
-				bitMask += Math.pow(2, i);
+				// Each index sets exactly one bit. For example, index 3 adds 8.
+				bitMask |= bitFor(i);
 			}
 		}
 		return bitMask;
@@ -144,8 +210,33 @@
 		// indexOf returns -1 for an unknown name, which leaves the mask at 0.
 		int featureEnabledIndex = features.indexOf(enabledFeature);
 		if (featureEnabledIndex >= 0) {
-			bitMask += Math.pow(2, featureEnabledIndex);
+			bitMask |= bitFor(featureEnabledIndex);
 		}
 		return bitMask;
 	}
+
+	/**
+	 * Name-based form of enableFeatures for callers that hold feature names rather than masks.
+	 * Unknown names are ignored and a null list enables nothing, as with getBitMask.
+	 */
+	public static long enableFeatures(long enabledFeatures, List<String> featuresToEnable) {
+		return enableFeatures(enabledFeatures, getBitMask(featuresToEnable));
+	}
+
+	/**
+	 * Name-based form of disableFeatures for callers that hold feature names rather than masks.
+	 * Unknown names are ignored and a null list disables nothing, as with getBitMask.
+	 */
+	public static long disableFeatures(long enabledFeatures, List<String> featuresToDisable) {
+		return disableFeatures(enabledFeatures, getBitMask(featuresToDisable));
+	}
+
+	/**
+	 * Returns the single-bit mask for the feature at the given position in {@code features}. A
+	 * shift gives an exact power of two for every bit a long holds, unlike a floating-point power,
+	 * which rounds once a mask grows past the 53 bits a double represents exactly.
+	 */
+	private static long bitFor(int featureIndex) {
+		return 1L << featureIndex;
+	}
 }
